A grid cell can show the wrong icon. Cells are recycled while scrolling, and when an item's icon cannot be shown (its icon name is missing, or loading or tinting the drawable fails), the error is printed and the cell keeps its new title. It also keeps whatever icon the recycled cell last showed. The menu can therefore pair one entry's title with another entry's picture. When an item's icon cannot be shown, its cell should show no icon. Items whose icons load correctly should look exactly as they do today.

bindItem sets the title first. It then does the whole icon step in one try block: it resolves the drawable name with getIdentifier against the app's package, calls setImageResource with the id, and applies the primary-color tint through ImageViewCompat. Any exception in that block is printed and nothing more happens. The title has already been written, so the cell is half updated when the failure occurs.

That would be harmless if every holder were new, but RecyclerView reuses holders. A holder that was bound earlier to another menu item still has that item's drawable and tint in iconView. If the failure comes before setImageResource replaces the drawable, the old picture stays. That is what happens when getIdentifier throws, which it probably does for a null name. It is also what happens when loading the resource throws, for example on a drawable that cannot be inflated. The cell then shows the current item's title next to the previous item's icon. This is a wrong result, not just a missing icon, and the catch block hides it.

One case already works. When the name is present but resolves to nothing, getIdentifier returns 0, and setImageResource(0) leaves the view with no drawable. So an unknown name already gives an empty icon today. The stale icon only appears on the exception path and for names that are null.

My fix is to make every failure path clear the icon explicitly. A small helper resolves the name and returns 0 when the name is null or blank, or when the lookup throws. The lookup exception is still printed, as the file does now. A second helper clears the drawable and the tint on the holder's iconView. bindItem then works like this: when it gets 0 it clears the icon and returns. Otherwise it sets the resource and tint inside a try block, as now. If that throws, it prints the exception and clears the icon, so the cell never keeps a drawable that belongs to another item.

I also considered overriding onViewRecycled to wipe every icon when a holder leaves the screen. That would clear icons that are about to be reset anyway. It also would not cover a failure partway through setting the tint, where the new drawable is already in place. The cleanest rule is to handle every failure at bind time, in the same method that sets the title.

I also considered letting the try block fall through with setImageResource(0) for the missing-name case. But getIdentifier throwing is exactly the failure that needs handling. Checking the name before the call avoids relying on an exception for an ordinary missing value. For names that resolve to 0, clearing with setImageDrawable(null) gives the same empty view that setImageResource(0) gives today. So the visible result for unknown names does not change. Clearing the tint there is harmless, because every successful bind sets it again.

Two examples. A holder is first bound to an item whose icon name resolves, say a drawable named "ic_book". It is later rebound to an item whose icon is null. Today the new title appears, getIdentifier probably throws, the trace is printed, and the cell still shows "ic_book", tinted. After the fix, the null name returns 0 before any lookup, the icon is cleared, and the cell shows only its own title. Second example: the same holder is rebound to an item named "ic_missing" that has no drawable. Today and after the fix, the lookup returns 0 and the cell shows no icon. The fix only changes the path taken, not the outcome.

Items with valid icons go through the same calls as before, in the same order: the identifier lookup, setImageResource, then the primary-color tint. The HomeFragment construction with the activity and its menu list is unchanged. No public signature changes, and createItemHolder and bindItem stay public with the same parameters. The comment in bindItem currently says an exception leaves the cell with just its title. That is only half true today, so I am correcting it to say the icon is cleared on any failure.

A test should bind one holder twice. First bind it to an item with a valid drawable name. Then bind it to an item with a null name, and then to one with an unknown name. After each failing bind, check that iconView has no drawable and no tint list, and that the title matches the current item. It should also check that a valid item bound after a failure gets both its drawable and the primary-color tint back.

@@ -1,7 +1,8 @@
 /*
  * Shows each HomeMenuItem as a grid cell with its title and an icon, looked up by drawable name
  * and tinted with the primary color. It reads the caller's list on every bind and count, so
- * reorders made in that list appear once the adapter is notified.
+ * reorders made in that list appear once the adapter is notified. When an item's icon cannot be
+ * shown, the cell's icon is cleared so a recycled cell never keeps another item's icon.
  */
 package com.melvolio.home;
 
@@ -55,14 +56,20 @@
 
         String resName = item.getIcon();
         // The icon is a drawable name resolved at runtime through getIdentifier against the app's
-        // package. An exception during lookup, setting or tinting is printed, and the cell keeps
-        // the title already set.
+        // package. A missing or unknown name, or an exception during lookup, setting or tinting,
+        // leaves the cell with the title already set and no icon. The icon is cleared explicitly
+        // because the holder may still carry the icon of the item it was last bound to.
+        int resId = findIconResId(resName);
+        if (resId == 0) {
+            clearIcon(holder);
+            return;
+        }
         try {
-            int resId = context.getResources().getIdentifier(resName, "drawable", context.getPackageName());
             holder.iconView.setImageResource(resId);
             ImageViewCompat.setImageTintList(holder.iconView, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.primaryColor)));
         } catch (Exception e) {
             e.printStackTrace();
+            clearIcon(holder);
         }
     }
 
@@ -71,6 +78,25 @@
         // Reads the live list size, so the cell count follows any additions or removals in the
         // shared list.
         return items.size();
+    }
+
+    private int findIconResId(String resName) {
+        // A null or blank name has no drawable; returning 0 here keeps it out of getIdentifier.
+        if (resName == null || resName.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return context.getResources().getIdentifier(resName, "drawable", context.getPackageName());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private void clearIcon(ItemHolder holder) {
+        // Drops both the drawable and the tint left by an earlier bind of this holder.
+        holder.iconView.setImageDrawable(null);
+        ImageViewCompat.setImageTintList(holder.iconView, null);
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
